SenseOnOffControl looks like a switch, but it can only display a state. A screen that wants the user to operate it has to attach its own click handling from outside, work out the opposite state itself, and add the switch role and on/off state for accessibility services. Let callers optionally make the control operable, so that a user action asks the caller for the opposite state and the control is exposed as a switch. The caller should keep owning the state, and a control used only for display should behave exactly as it does today.

SenseOnOffControl takes a modifier and an isOn flag, and that is its whole interface. The flag drives what is drawn: innerRectAnimationPercent, for instance, animates toward 0f when isOn is true and toward 1f otherwise. The Canvas receives only modifier.requiredSize(150.dp, 370.dp). Nothing in that chain handles input, and nothing tells an accessibility service that this is a switch or which position it is in.

A caller can work around this by putting a clickable in the modifier it passes, but the result is awkward. The caller's modifier comes before requiredSize, so its click area follows the caller's own constraints and not the canvas. With Modifier.size(100.dp, 200.dp).clickable { ... }, the clickable area is 100 by 200 dp while the canvas is still drawn at 150 by 370 dp. Each caller would also have to add the switch role and the toggle state by itself, and that is easy to forget.

So the control should offer the interaction itself, as an optional onToggle callback of type ((Boolean) -> Unit)? that defaults to null. I put it last in the parameter list, after isOn, so calls that pass modifier and isOn by position or by name keep their meaning. The last position also allows trailing lambda syntax. The callback receives the requested state and not just a click event, which saves the caller from negating isOn.

For the behaviour I use toggleable from the foundation library, which the file already depends on for Canvas and requiredSize. A plain clickable would deliver the tap, but it would not publish an on/off state. With value set to isOn and role set to Role.Switch, toggleable covers touch, keyboard and accessibility activation, and it publishes the current position. Writing a pointerInput handler by hand would mean rebuilding all of that for no gain.

The place in the chain matters. I append the toggle modifier after requiredSize, so it covers the 150 by 370 dp canvas whatever constraints the caller passes. The caller's modifier stays first, exactly as it is now, so the existing comment about the fixed size remains true.

toggleable also shows the ambient press indication, and on a bare canvas that would fill a rectangle, including the corners outside the rounded panel. I therefore clip to a RoundedCornerShape before toggleable. The Float overload of RoundedCornerShape takes pixels, and the dimension values in this drawing are used as raw drawing units without density conversion. Passing rectRadius.value * 2f as a Float therefore keeps the clip in the same units as the drawing, whereas passing a Dp would scale the radius with the density. The clip is part of the interactive branch only, so a display-only control gets no clip at all.

I considered letting the control remember its own state, so that a tap flips it at once. That would create a second source of truth next to isOn, and the two could disagree when a caller rejects the request or has to wait before confirming it. Keeping the state with the caller means that a tap only asks for a change. If the caller ignores the request, isOn stays the same and the switch does not move. If the user taps twice before the caller has passed a new isOn, both calls carry the same requested value, which is the right answer for the position on screen.

Take SenseOnOffControl(isOn = false) and tap it. Today nothing happens, and the animation target stays 1f. After the change that same call still does nothing, because onToggle is null and toggleModifier is an empty Modifier. With isOn = false and a callback, the tap calls onToggle(true). Once the caller recomposes with isOn = true, the target becomes 0f and the inner square starts to animate. A further tap then calls onToggle(false).

The opening comment speaks of two previews and describes only drawing, so it has to mention the switch behaviour and the extra preview. I add one preview that holds isOn in remembered state and feeds it back through onToggle. In the interactive preview mode it shows the whole round trip, and it also serves as a short example of the intended use. The KDoc on the function should state the contract: the control holds no state, and the drawing changes only when the caller passes a new isOn.

A Compose UI test should pin down three things. With a callback and isOn = false, the node is toggleable and reported as off, and one click calls the callback exactly once with true. If the test leaves isOn alone after that click, the node is still reported as off. Without a callback, the node exposes no toggle state and no click action, which protects the screens that probably use the control only as an indicator.

@@ -2,7 +2,9 @@
  * Draws a vertical on/off switch on a canvas of fixed size, with a rounded outer panel, an inner
  * square, a circle outline near the bottom and a short vertical line near the top. isOn sets the
  * inner square's colour and vertical position, and both animate toward their new targets when it
- * changes. The two previews render the on state and the default off state.
+ * changes. With an onToggle callback the canvas also acts as a switch that reports the requested
+ * state to the caller. The previews render the on state, the default off state and a switch that
+ * can be operated.
  */
 package com.brasarix.androidclient.ui.controls.compose
 
@@ -10,15 +12,22 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,11 +40,16 @@
 /**
  * The modifier is applied before requiredSize, so the canvas stays 150 by 370 dp whatever
  * constraints the caller passes in.
+ *
+ * The control holds no state of its own. When onToggle is given, the canvas acts as a switch, and
+ * activating it calls onToggle with the opposite of isOn. The drawing changes only once the caller
+ * passes the new isOn. When onToggle is null, the control only displays isOn and takes no input.
  */
 @Composable
 fun SenseOnOffControl(
     modifier: Modifier = Modifier,
-    isOn: Boolean = false
+    isOn: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null
 ) {
     val rectOffset = dimensionResource(id = DimenR.dimen.on_off_square_offset)
     val rectRadius = dimensionResource(id = DimenR.dimen.on_off_square_radius)
@@ -61,8 +75,24 @@
     val innerRectAnimationPercent by animateFloatAsState(
         targetValue = if (isOn) 0f else 1f
     )
+    // The clip keeps the press indication inside the rounded outer panel. Its radius is a Float,
+    // so it is in raw drawing units like the radius of the panel itself.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clip(RoundedCornerShape(rectRadius.value * 2f))
+            .toggleable(
+                value = isOn,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+    } else {
+        Modifier
+    }
+    // The toggle modifier follows requiredSize, so it covers exactly the fixed canvas size.
     Canvas(
-        modifier = modifier.requiredSize(150.dp, 370.dp)
+        modifier = modifier
+            .requiredSize(150.dp, 370.dp)
+            .then(toggleModifier)
     ) {
         // Dimension values are used as raw drawing units, without density conversion
         val innerRectSide = size.width - (rectOffset * 2f).value
@@ -124,3 +154,18 @@
         SenseOnOffControl()
     }
 }
+
+/**
+ * Keeps isOn in the preview itself, so the switch can be operated in interactive mode.
+ */
+@Preview
+@Composable
+private fun SenseOnOffControlToggle_Preview() {
+    var isOn by remember { mutableStateOf(false) }
+    SenseThemePreviewDefaults {
+        SenseOnOffControl(
+            isOn = isOn,
+            onToggle = { isOn = it }
+        )
+    }
+}
